When a check in the add/edit virtual-center dialog fails, a message box appears, but focus stays wherever it was, usually the OK button. The user then has to find and click the offending field. After each error, the cursor should go to the field that caused it, with its text selected.

validateFields runs its checks in order: product selection, host name, user name, password, then the duplicate-host check in checkIpAlreadyExists. Each failing check shows a JOptionPane error and returns false, and ok() leaves the dialog open. Nothing moves focus afterwards. The user reached the check by pressing OK, so once the message box closes, focus goes back to the OK button. The message names the problem, for example the user-name label text followed by the "blank" warning, but the user still has to locate the field and click into it. For a rejected or duplicate host they also have to clear the old text by hand before retyping.

The fix belongs where each error is raised, because only that spot knows which field is at fault. I will add a small private helper that selects a text field's contents and calls requestFocusInWindow on it. Each failing branch calls it after the message box returns. JPasswordField is a JTextField, so one helper covers all three text fields. The product check has no text to select, so it only asks comboProduct for focus. The duplicate-host branch in checkIpAlreadyExists(String) gets the same treatment for fieldIp. The edit subclass reaches that method through super.checkIpAlreadyExists(centerOld.getIp()), so it benefits without any change. The method keeps its protected signature and its return values.

Nothing else changes. The message texts, the order of checks, the one-error-at-a-time behaviour and the return values all stay as they are. Focus is requested only after showMessageDialog returns, because the call is modal, so the request does not fight the message box. I will extend the validateFields comment to say where the cursor lands, since that is now part of the contract.

Take a blank user name with a filled password. Today the "blank" message appears and focus returns to OK. Afterwards the cursor sits in the user-name field. Take a host that already exists among mautil.getVCenters(). Today the "Dialog_SNMPIPExist" message appears and the host text stays unselected. Afterwards fieldIp has focus and its whole text is selected, so typing replaces it. A test should trigger each failure and assert which component owns focus afterwards.

@@ -188,34 +188,46 @@
 
 	/**
 	 * The checks run in order, and the first failure shows its own message and stops, so the user
-	 * sees one error at a time.
+	 * sees one error at a time. After the message the offending field gets the focus.
 	 */
 	private boolean validateFields() {
 		if(comboProduct.getSelectedIndex() == -1) {
 			JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("error.noproductselected"),
 					SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
+			comboProduct.requestFocusInWindow();
 			return false;
 		}
 		if(sutil.validHostName(fieldIp.getText()) == false) {
 			JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("Warning_IPInvalid"),
 					SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
+			focusInvalidField(fieldIp);
 			return false;
 		}
     	if(Strtool.isEmpty(fieldUsername.getText())) {
 			JOptionPane.showMessageDialog( this, labelUsername.getText() + 
 					mautil.magetResourceMsg("DialogSettingsBeBlankWarn"),
 					SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
+			focusInvalidField(fieldUsername);
 			return false;
 		}
 		if(Strtool.isEmpty(fieldPassword.getText())) {
 			JOptionPane.showMessageDialog( this, labelPassword.getText() + 
 					mautil.magetResourceMsg("DialogSettingsBeBlankWarn"),
 					SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
+			focusInvalidField(fieldPassword);
 			return false;
 		}
 		if(checkIpAlreadyExists())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Puts the cursor into a field that failed validation, with its text selected for retyping.
+	 */
+	private void focusInvalidField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 	
 	protected boolean checkIpAlreadyExists() {
@@ -240,6 +252,7 @@
 				JOptionPane.showMessageDialog(this, 
 						mautil.magetResourceMsg("Dialog_SNMPIPExist"),
 						SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
+				focusInvalidField(fieldIp);
 				return true;
 			}
 		}
